When the category picker is opened for a product whose current category sits below a top-level one, it shows the top-level list with nothing highlighted, as if no category had been chosen. The user has to remember which parent to open to find it. The picker should open on the level that holds the current category, with that category highlighted. Opening with no category or a top-level one should work as before.

When the view is ready, the posted runnable does one thing: it calls showCategories(rootCategories). That is fine when nothing is chosen, or when the choice is itself a top-level option. ProductAddActivity, however, creates the picker with its selectedCategoryOption, and since the picker lets people choose children, that value can just as well be a child. A child equals none of the top-level rows, so nothing is highlighted and nothing hints at which parent it belongs to.

What is missing is a step that finds the parent and goes down to its level. onItemClick already knows how to descend: it fetches the children of the tapped option and, if there are any, shows them under the parent's name. So I keep the top-level call and follow it with openLevelOfSelection, which finds the parent's position and simulates a tap there. Both calls sit in the same runnable, so the top level should not flash up first. I don't want this search inside showCategories, because that method also serves later moves between levels; someone returning to the top with a child still chosen would be sent straight back down.

To recognise the parent I ask CategoryDao, the same source the tap uses, with the same sellMode rule. If the search and the tap used different rules, the simulated tap could find no children and select the parent instead, silently replacing the user's category. I therefore move the query and its isCommon flag into queryChildren and call it from both places, so tapping keeps its present result. The price is one query per top-level option with a non-zero uid until the match, plus one for the tap and one more for the child's own simulated tap if its uid is non-zero, all on the UI thread. That is probably acceptable for a list of shop categories, and it only happens when a child is preselected.

Take a choice whose parent has uid 5 and stands at position 2. Today the user gets the top-level list with no active row. With the new step, queryChildren(5) contains the choice, performItemClick(null, 2, 0) runs, and the list opens on that parent's children. If the choice is null or already in rootCategories, the method returns at once and only the present call takes effect. Options with a null or zero uid are skipped. If sellMode is 4, isCommon is false; should the query then leave the child out, no parent matches and the top level stays, as it does now.

One effect is noticeable: the picker can now start in a child level, so the first back press probably climbs to the top instead of closing it. That matches how a child level reached by hand should behave, but it is worth checking. A test should pin down a preselected child opening its parent's level with that child still selected, a null choice and a top-level choice opening as they do today, and a child with no matching parent leaving the top-level list in place.

@@ -144,10 +144,42 @@
             @Override
             public void run() {
                 showCategories(rootCategories);
+                openLevelOfSelection();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the child level that holds the current choice by simulating a tap on its parent. Only
+     * meant for the first display, while the top level is shown. Does nothing if there is no
+     * choice, if it is a top-level option, or if no parent lists it.
+     */
+    private void openLevelOfSelection() {
+        if (selectedOption == null || rootCategories.contains(selectedOption)) {
+            return;
+        }
+
+        for (int i = 0; i < rootCategories.size(); i++) {
+            Long uid = rootCategories.get(i).getSdkCategory().getUid();
+            if (uid == null || uid.compareTo(0L) == 0) {
+                continue;
+            }
+
+            List<SdkCategoryOption> children = queryChildren(uid);
+            if (ListUtil.isNotEmpty(children) && children.contains(selectedOption)) {
+                categoryList.performItemClick(null, i, 0);
+                return;
+            }
+        }
+    }
+
+    private List<SdkCategoryOption> queryChildren(Long uid) {
+        // The child query is filtered by this flag. sellMode 0, 1, 2 or 6 gives true, and 4, for
+        // example, gives false.
+        boolean isCommon = GlobalState.checkoutContext.sellMode < 3 || GlobalState.checkoutContext.sellMode == 6;
+        return CategoryDao.getInstance().queryChildOptions(uid, isCommon);
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.close_ib, R.id.category_ll})
@@ -210,11 +242,7 @@
             return;
         }
 
-        // The child query is filtered by this flag. sellMode 0, 1, 2 or 6 gives true, and 4, for
-        // example, gives false.
-        boolean isCommon = GlobalState.checkoutContext.sellMode < 3 || GlobalState.checkoutContext.sellMode == 6;
-        List<SdkCategoryOption> sco = CategoryDao.getInstance().queryChildOptions(
-                parentUid, isCommon);
+        List<SdkCategoryOption> sco = queryChildren(parentUid);
         // If there are children, the list descends one level and the header shows the parent's
         // display name, but the parent itself is not selected. If there are none, the tapped item
         // is selected like a leaf.
